While a batch of APKs is zipaligned, the progress dialog only says "please wait" from the first file to the last. With several files selected there is no way to tell which file is being worked on or how far the batch has got. If one file is slow or fails, the user cannot tell which one it was. The dialog should name the file currently being handled and, when there is more than one, its place in the batch. This should work the same in align-only mode and when files are signed.

Today onPreExecute inflates the search_progress layout, sets its one TextView to R.string.mplease_wait, and shows a dialog that cannot be cancelled. Nothing touches that TextView again. alignFiles then loops over every file in args and may spend a long time in ZipAligner.align and in the Aligner for each one. The dialog looks exactly the same until showResult cancels it. For a single file that is fine. For a batch it gives no feedback at all, and because the dialog cannot be dismissed, the user is stuck staring at an unchanging message.

The task already has the right tool for this, because it extends AsyncTask. doInBackground runs alignFiles on the worker thread, so alignFiles can call publishProgress, and AsyncTask delivers the values to onProgressUpdate on the main thread, where touching the view is allowed. The class uses the raw AsyncTask type, as doInBackground(Object[]) and onPostExecute(Object) show. So the override has to be onProgressUpdate(Object[] values), and the ints I pass are boxed to Integer.

To update the text later, the task needs to keep a reference to the TextView. I am adding a field for it, filled in onPreExecute right after the wait text is set. The local tv stays as it is, and the field simply takes the same object. Until onPreExecute has run, the field is null, and onProgressUpdate returns early in that case. It also returns early when it gets fewer than three values, so a stray call cannot throw.

The update is published at the very top of each loop pass, straight after File f = args[i], before the temp file name is built and before the cancelled check. That placement is deliberate. Every file is named as soon as work on it starts, whichever branch it takes. The align-only branch and the signing branch both show it. So does a file that is skipped later because resolveAlignedName or resolveOutputFile returned null. If a file hangs or fails, the dialog shows which file it was. I pass the 1-based position, the batch size and the file name, rather than a finished string. That keeps the wording in one place on the main thread, and the worker never calls context.getString to build it.

The text is built by a small private helper. It starts with the existing R.string.mplease_wait message, then adds a newline and the file name. I keep the wait text so the dialog still reads the same way as before, and the file name is extra information under it. When the batch has more than one file, the position is added in brackets as current/total. Take three files where the second is "app.apk": today the dialog shows only the wait message for the whole run. With the new lines it shows the wait message and then "app.apk (2/3)" while that file is processed. For a single file "app.apk", the total is 1, so the line is just "app.apk" with no "(1/1)", which would add nothing. I use no new string resource. The file name and the counter are not words to translate, and the only localized part is the wait message the dialog already uses.

I considered naming the stage as well, such as aligning versus signing, or marking files that fall into align-only mode after cancel(). That would need new translated strings. Also, the signing happens inside the Aligner through AlignFinishListener, probably outside this loop's timing, so a "signing" label here could be wrong. The file name and its position are the facts this loop really knows, so that is all it reports.

Edge cases: the text set by onPreExecute stays until the first update arrives, which should be almost at once. AsyncTask posts progress through the same handler as the result, so every update arrives before onPostExecute cancels the dialog. Setting text on the view of a dismissed dialog does no harm. Calling cancel() mid-run does not affect the progress. The cancelled flag is still read inside the try after the update, so the remaining files are still named as they start. An empty args array publishes nothing and behaves exactly as before. The errors list, the alignError result, movedToOutput and showResult are all left alone, so every outcome dialog stays the same.

The file header describes the flow through onPreExecute, doInBackground, alignFiles and onPostExecute. I am adjusting it to say that alignFiles names each file in the dialog as it is started, so the description stays true. The new field gets a short comment saying what it holds and when it is null. The caller in FileActions builds the task with mode 1 and calls execute with the selected files. That call needs no change, because the constructor and the entry points are unchanged.

A test should run alignFiles on a batch of three files and check that exactly three updates arrive, in order, carrying positions 1, 2 and 3, total 3, and each file's name. This should also hold for files that end up skipped. The helper should produce the wait text, a newline and "app.apk (2/3)" for the middle file, and the wait text plus "app.apk" alone for a one-file batch. It is also worth checking that onProgressUpdate does nothing and does not throw when the TextView field is null or when it gets a short array.

@@ -1,7 +1,8 @@
 /*
  * Zipaligns a batch of APK files in the background behind a progress dialog that cannot be
  * dismissed, then reports the outcome in a dialog. onPreExecute shows the dialog, doInBackground
- * hands the files to alignFiles, and onPostExecute passes its Boolean to showResult. The errors
+ * hands the files to alignFiles, which names each file in the dialog as it is started, and
+ * onPostExecute passes its Boolean to showResult. The errors
  * list and the movedToOutput flag are filled by alignFiles and the two resolve helpers, and are
  * read only by showResult. Each file takes one of two paths. In align-only mode it is aligned
  * straight to an "_aligned" copy. Otherwise it is aligned to a hidden temp file that
@@ -40,6 +41,11 @@
 	 */
 	private List<String> errors;
 	private AlertDialog dialog;
+	/**
+	 * The text line of the progress dialog, kept so onProgressUpdate can name the file being
+	 * worked on. Null until onPreExecute runs.
+	 */
+	private TextView progressText;
 	private Context context;
 	/**
 	 * Set to true when a resolve helper sent a file to Settings.outputDir rather than to the
@@ -73,6 +79,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.search_progress, null);
 		TextView tv = (TextView) view.findViewById(R.id.searchprogressTextView1);
 		tv.setText(R.string.mplease_wait);
+		progressText = tv;
 		dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
 		dialog.show();
     }
@@ -81,6 +88,9 @@
 		boolean alignError = false;
 		for (int i=0; i < args.length; i++) {
 			File f = args[i];
+			// Names the file in the progress dialog before any work on it starts, so skipped and
+			// failed files are shown too, e.g. the second of three "app.apk" shows "app.apk (2/3)".
+			publishProgress(i + 1, args.length, f.getName());
 			// The temp file sits beside the source with a hidden prefix and the current time, e.g.
 			// "app.apk" at time 1000 becomes ".za_unsigned_1000_app.apk".
 			File t = new File(f.getParentFile(), ".za_unsigned_" + System.currentTimeMillis() + "_" + f.getName());
@@ -224,6 +234,22 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Object[] values) {
+		if (progressText == null || values == null || values.length < 3) return;
+		progressText.setText(formatProgress((Integer) values[0], (Integer) values[1], (String) values[2]));
+	}
+	
+	/**
+	 * Builds the dialog text for one file: the wait message, then the file name on its own line.
+	 * When the batch has more than one file the position follows, e.g. "app.apk (2/3)".
+	 */
+	private String formatProgress(int current, int total, String name) {
+		String text = context.getString(R.string.mplease_wait) + "\n" + name;
+		if (total > 1) text += " (" + current + "/" + total + ")";
+		return text;
+	}
+	
+	@Override
 	protected void onPostExecute(Object result) {
 		showResult((Boolean) result);
 	}
